The receipt e-mail test covers only the very first send, where the app has no company info yet and must ask for it. Nothing checks what happens after that info has been saved. A second paid order should go straight to the e-mail dialog without asking again, and its own receipt should be uploaded and mailed under its own order id. A regression that re-prompts on every receipt, or that mails the wrong order, would pass today. The steps of the existing test should also be reusable so a second scenario does not copy them.

The existing test, receiptUploadedAndMailed, runs the whole first-send flow inline. It opens PosA with busino 1234567891 and sells the first menu at the first table. It then opens the receipt and clicks btn_email. It finds the "dialog" child fragment of the receipt, waits until edit_biz_name is filled in, and checks that it reads 밥도사 분식. It fills the business conditions, code and place, and saves. A second click on btn_email then opens the "sendEmail" dialog. The test types an address, sends, and waits until the stand-in has any mail at all. The assertions look at the stored receipt and the first mail.

That shows one path only: the first receipt, when the company info is still missing. The comment "No company info yet" implies a second path. Once the info exists, the e-mail button should skip the company dialog and go straight to upload and mail. No test exercises that. If the saved info were lost, never read back, or ignored, every receipt would ask again and this test would still pass. The same is true if a later receipt reused an earlier order id in the upload or the mail link. The wait condition, mails non-empty, also cannot tell a second mail from the first.

I want a second test that does two sales in a row on the same PosA. It mails the first receipt exactly as now. It then opens the second sale's receipt and shows that the company dialog never appears, and that the second mail carries the second order id. Copying the seventeen lines of company and mail steps into that test would make both hard to read. So I am pulling the steps into three private helpers that both tests share. startPos launches PosA with the fixed business number. fillCompany does the prompt, prefill check, fill and save against a given receipt dialog. mailReceipt clicks btn_email, waits for "sendEmail" on the given SalesFA, enters the address, sends, and waits until one more mail has arrived than before the click. The original test keeps its comments and every assertion; it just calls the helpers, so it loses no check.

Counting mails from a baseline is the important change inside mailReceipt. The old condition, !mails().isEmpty(), is already true after the first send. Reusing it for the second send would return at once and let the assertions race the upload. With the baseline, the first call waits for size above 0 and the second for size above 1. For the first test that is the same as before: with no mails yet, size above 0 is exactly "not empty".

The second test shows the skipped prompt in two ways. If the app asked for company info again, no "sendEmail" dialog would show up and mailReceipt's wait would fail. After the send, the test also asserts that the second receipt's child fragment manager has no "dialog" fragment. The second receipt is a fresh DialogFragment, so that check cannot be fooled by the first receipt's company dialog. I also assert that the two sale ids differ. If ReceiptSteps.openReceipt reopened the first trade, the rest of the test would be meaningless.

For the second order the test checks the stand-in's stored receipt under secondId: offNm 밥도사분식 with the space stripped, and busiNo 1234567891. These values now come from saved info rather than the freshly typed form, which is the point. It also checks that there are exactly two mails, that the second goes to other@mail.example, and that its body ends with orderId= followed by secondId. For example, if the sales get ids A and B, today's code never looks past the mail for A. The new test expects mails().get(1).body to end in "orderId=B" and receipt("B") to hold the shop data.

One edge case is how the "sendEmail" dialog behaves across rounds. The second receipt is reached through ReceiptSteps.openReceipt(pos) again, and its SalesFA is taken from that receipt's getActivity(), so the lookup happens on whichever activity hosts the new receipt. The mail dialog probably dismisses itself after sending. If a stale one stayed behind in the same activity, the mail-count wait still only passes once a new mail actually arrives. That keeps the test honest either way.

Two extra assertions need imports from org.junit.Assert, assertNotEquals and assertNull, placed next to the existing static imports. The helpers declare throws Exception like the test methods, because the AppStart and await calls are already used from methods that throw Exception. standIn is an instance field, so mailReceipt stays an instance method while the other two helpers can be static.

Nothing under the ServiceStandInRule or ReceiptSteps APIs changes. I only call them as the file already does. Each test still starts from a fresh rule, and the first test's assertions keep the same values and order.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
 
     @Test
     public void receiptUploadedAndMailed() throws Exception {
-        Activity splashPos = AppStart.toPosA();
-        PosA pos = AppStart.open(new Intent(splashPos, PosA.class).putExtra("busino", "1234567891"));
+        PosA pos = startPos();
 
         // Order the first menu at the first table, pay (card, the default) and open the trade's
         // receipt from today's sales.
@@ -50,6 +51,58 @@
         String orderId = ReceiptSteps.saleId(sales);
 
         // No company info yet: the e-mail button asks for it, prefilled by the stand-in.
+        fillCompany(receipt);
+
+        // Now the receipt goes up and the e-mail dialog opens.
+        mailReceipt(sales, receipt, "guest@mail.example");
+
+        // The app strips every space from the upload URL, so the shop name arrives as 밥도사분식.
+        Map<String, Object> stored = standIn.get().receipt(orderId);
+        assertEquals("밥도사분식", stored.get("offNm"));
+        assertEquals("1234567891", stored.get("busiNo"));
+        assertEquals(1, ((List<?>) stored.get("menuList")).size());
+        ServiceStandIn.Mail sent = standIn.get().mails().get(0);
+        assertEquals("guest@mail.example", sent.to);
+        assertTrue(sent.body, sent.body.startsWith("밥도사분식 (김도사)"));
+        assertTrue(sent.body, sent.body.endsWith("orderId=" + orderId));
+    }
+
+    @Test
+    public void companyInfoAskedOnlyOnce() throws Exception {
+        PosA pos = startPos();
+
+        // The first sale asks for the company info and mails its receipt as usual.
+        ReceiptSteps.sell(pos, 0);
+        DialogFragment first = ReceiptSteps.openReceipt(pos);
+        String firstId = ReceiptSteps.saleId((SalesFA) first.getActivity());
+        fillCompany(first);
+        mailReceipt((SalesFA) first.getActivity(), first, "guest@mail.example");
+
+        // A second sale reuses the saved info: the e-mail button goes straight to the e-mail dialog.
+        ReceiptSteps.sell(pos, 0);
+        DialogFragment second = ReceiptSteps.openReceipt(pos);
+        SalesFA sales = (SalesFA) second.getActivity();
+        String secondId = ReceiptSteps.saleId(sales);
+        assertNotEquals(firstId, secondId);
+        mailReceipt(sales, second, "other@mail.example");
+        assertNull(second.getChildFragmentManager().findFragmentByTag("dialog"));
+
+        Map<String, Object> stored = standIn.get().receipt(secondId);
+        assertEquals("밥도사분식", stored.get("offNm"));
+        assertEquals("1234567891", stored.get("busiNo"));
+        assertEquals(2, standIn.get().mails().size());
+        ServiceStandIn.Mail sent = standIn.get().mails().get(1);
+        assertEquals("other@mail.example", sent.to);
+        assertTrue(sent.body, sent.body.endsWith("orderId=" + secondId));
+    }
+
+    private static PosA startPos() throws Exception {
+        Activity splashPos = AppStart.toPosA();
+        return AppStart.open(new Intent(splashPos, PosA.class).putExtra("busino", "1234567891"));
+    }
+
+    /** Clicks e-mail on a receipt without company info, checks the prefill and saves the info. */
+    private static void fillCompany(DialogFragment receipt) throws Exception {
         receipt.getView().findViewById(R.id.btn_email).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View company = ((DialogFragment) receipt.getChildFragmentManager().findFragmentByTag("dialog")).getView();
@@ -61,23 +114,16 @@
         ((EditText) company.findViewById(R.id.edit_customer_place)).setText("서울시 종로구 1");
         company.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Now the receipt goes up and the e-mail dialog opens.
+    /** Clicks e-mail on a receipt whose company info is known and waits for one more mail. */
+    private void mailReceipt(SalesFA sales, DialogFragment receipt, String to) throws Exception {
+        int before = standIn.get().mails().size();
         receipt.getView().findViewById(R.id.btn_email).performClick();
         ServiceStandInRule.await("the e-mail dialog", () -> sales.getSupportFragmentManager().findFragmentByTag("sendEmail") != null);
         View mail = ((DialogFragment) sales.getSupportFragmentManager().findFragmentByTag("sendEmail")).getView();
-        ((EditText) mail.findViewById(R.id.staff_contract_email)).setText("guest@mail.example");
+        ((EditText) mail.findViewById(R.id.staff_contract_email)).setText(to);
         mail.findViewById(R.id.btn_email_price_send).performClick();
-        ServiceStandInRule.await("the e-mail", () -> !standIn.get().mails().isEmpty());
-
-        // The app strips every space from the upload URL, so the shop name arrives as 밥도사분식.
-        Map<String, Object> stored = standIn.get().receipt(orderId);
-        assertEquals("밥도사분식", stored.get("offNm"));
-        assertEquals("1234567891", stored.get("busiNo"));
-        assertEquals(1, ((List<?>) stored.get("menuList")).size());
-        ServiceStandIn.Mail sent = standIn.get().mails().get(0);
-        assertEquals("guest@mail.example", sent.to);
-        assertTrue(sent.body, sent.body.startsWith("밥도사분식 (김도사)"));
-        assertTrue(sent.body, sent.body.endsWith("orderId=" + orderId));
+        ServiceStandInRule.await("the e-mail", () -> standIn.get().mails().size() > before);
     }
 }
